A file download through the service can only start from the first byte. When a large transfer breaks off near the end, the caller has to fetch everything again, which wastes time and mobile data. We want callers to be able to ask for just the rest of a file they already hold in part, with protection against joining pieces of two different versions when the file has changed on the server. They also need a dependable way to tell whether the reply really continues their partial file or has to replace it. Existing whole-file downloads must keep working exactly as they do.

The only download call is downloadFile. It is a streaming GET that takes a URL and nothing else, and it returns Response<ResponseBody>. Streaming keeps a large body out of memory, but the signature has no room for a request header. A caller holding half a file on disk cannot say so, and every retry asks for the whole resource. HTTP already covers this with the Range header, so what is missing is a way to express it here.

Take a file of 5000 bytes where the connection drops after 1000. Under the present code the retry calls downloadFile with the same URL, no Range goes out, and a normal server answers 200 with all 5000 bytes. With the new call the caller passes resumeRange(1000), which yields "bytes=1000-". A server that supports ranges answers 206 with Content-Range "bytes 1000-4999/5000" and sends only the remaining 4000 bytes.

I put this in a separate function, downloadFileRange, instead of giving downloadFile more parameters. A defaulted parameter would keep Kotlin source compiling, but it changes the JVM signature, and Java code in this program does obtain AppApiService through getHttpServerKt. Whether any Java code calls downloadFile directly still has to be checked, and a second function makes the question irrelevant. It also keeps the plain download free of range concerns: its annotations, parameter and return type stay as they are, and it only gains a comment pointing to the resumable variant.

Resuming blindly is dangerous. If the file is replaced between the two attempts, the first 1000 bytes come from the old version and the rest from the new one, and the joined result is corrupt without any error. If-Range exists for exactly this: the caller sends the ETag or Last-Modified value saved from the first response, and the server sends the remainder only if it still matches, otherwise the full file. I make that parameter nullable because some servers send neither validator, and Retrofit leaves out a header whose value is null. It has no default, so each caller has to decide consciously. A weak ETag is not valid in If-Range, which the comment says.

The reply therefore has two successful forms with opposite handling. A 206 is appended to the partial file, while a 200 has to overwrite it. Both count as successful in Retrofit, so a caller testing only isSuccessful would append a full file after the first 1000 bytes. That is why I add continuesAt next to the request function. It returns true only when the status is 206 and Content-Range starts at the requested offset. In the example, "bytes 1000-4999/5000" with offset 1000 gives true. A 200 gives false, and so does a 206 whose range starts elsewhere or whose Content-Range is missing.

The comparison includes the trailing dash on purpose. With offset 100, a header of "bytes 1000-4999/5000" does not begin with "bytes 100-", so a shared digit prefix cannot pass for a match. The unit is compared without regard to case, which costs nothing and tolerates an unusual server. The header name needs no care, since OkHttp looks names up case-insensitively.

For resumeRange I accept zero and reject negatives. Zero gives "bytes=0-", a valid request for the whole file, so an empty partial file needs no special branch. A negative count would produce something like "bytes=-5-", which is malformed and which a server may simply ignore, so failing early with IllegalArgumentException is clearer. If the partial file is already complete, the range begins past the last byte and the usual answer is 416. Because the function returns Response, that arrives as a status code and not as an HttpException, and the comment mentions it.

Two smaller traps deserve a written note or a thought. On a 206 the body's content length covers only the remaining part, so a progress display has to add the bytes already held. Compression is less of a worry: OkHttp does not request gzip on its own once a Range header is present, so the offset counts plain file bytes.

The helpers live in a companion object because they belong to this call and need no service instance. Retrofit builds its proxy from the interface's abstract methods, so a companion does not get in the way. The two overview comments do need adjusting, though. The opening one says every function is a suspend call with exactly one argument, which stops being true, and the interface comment should admit the companion while still saying that there are no default bodies.

A test should use a local mock server and pin the headers: Range is "bytes=1000-", If-Range carries the given validator, and it is absent when null is passed. It should also check continuesAt against a matching 206, a 206 at another offset, a 206 without Content-Range, and a 200. Finally, it should confirm that resumeRange accepts zero and rejects minus one, and that downloadFile still sends no Range header.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit service through which the app makes its HTTP calls. Each function is a
- * suspend call, and each takes exactly one argument: a URL, a query map, a request body or a
- * multipart part. Retrofit builds the request from the annotations and hands the response to
+ * Declares the Retrofit service through which the app makes its HTTP calls. Each request function
+ * is a suspend call. All but one take exactly one argument: a URL, a query map, a request body or
+ * a multipart part. The exception is downloadFileRange, which takes a URL and two header values.
+ * The companion object holds helpers for resumed downloads and makes no calls itself.
+ * Retrofit builds the request from the annotations and hands the response to
  * whatever converter the Retrofit instance was given. Results come back in the BaseDataModel,
  * BaseDataListModel or BasePageModel wrappers, or as a bare model type. Paths come in three forms:
  * relative to the base URL, rooted at the host with a leading slash, or a full URL that bypasses
@@ -108,6 +110,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -116,7 +119,8 @@
 import retrofit2.http.Url
 
 /**
- * The interface holds no state and has no default bodies, so an implementation exists only through
+ * The interface holds no state and has no default bodies, and its companion is limited to plain
+ * helpers for resumed downloads. An implementation therefore exists only through
  * Retrofit.create. That implementation gets its base URL, OkHttp client and converter from the
  * Retrofit instance. Most functions here return a body type rather than Response. For those, a
  * non-2xx status is raised as retrofit2.HttpException when the call resumes. Callers therefore
@@ -125,9 +129,31 @@
  */
 interface AppApiService {
 
+    /**
+     * Downloads the whole file. Use downloadFileRange to continue a partial download.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Downloads the rest of a file that is already held in part. Build range with resumeRange.
+     * ifRange is the strong ETag or the Last-Modified value saved from the first response. With
+     * it, the server sends the whole file again if the file has changed. A null ifRange leaves
+     * the header out, and a changed file then goes unnoticed.
+     *
+     * A successful reply is not always a continuation, so check it with continuesAt before
+     * appending. If that returns false for a successful reply, the body must replace the partial
+     * file. A 416 status usually means that there are no bytes left to fetch. For a partial
+     * reply, the content length of the body covers only the remaining bytes.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * The same endpoint is bound by getFunctionSwitch and by three absolute-path methods below.
@@ -934,4 +960,28 @@
     @GET("membersinfo/getmembersfanslist")
     suspend fun getMembersFans(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?): BasePageModel<MembersFansBean>
 
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Range header value that asks for everything after the first downloadedBytes bytes.
+         * Zero is allowed and asks for the whole file.
+         */
+        fun resumeRange(downloadedBytes: Long): String {
+            require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+            return "bytes=$downloadedBytes-"
+        }
+
+        /**
+         * True only if the body of response starts right after the first downloadedBytes bytes,
+         * so that it can be appended to the partial file.
+         */
+        fun continuesAt(response: Response<ResponseBody>, downloadedBytes: Long): Boolean {
+            if (response.code() != HTTP_PARTIAL_CONTENT) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true)
+        }
+    }
+
 }
